Each row of the product list is shown as separate pieces: the name, a bare bonus number, a bare discount number, the price and the unit. None of these pieces carries a description for screen readers, so a TalkBack user hears loose fragments such as "50" and "15" and has to guess what they mean. Give every row one spoken description made of its name, bonus, full discount text, price and unit, and stop the pieces from being announced separately. A bonus or badge that is hidden must not be spoken, and recycled rows must never keep an old description. What is drawn stays as it is.

The binding code writes each value of a product into its own view and leaves accessibility to whatever the platform derives from those views. For a sighted user the layout connects the pieces. A screen reader only has the texts, and two of these make little sense alone: the bonus is `product.bonus.toString()`, and the discount is cut at the first percent sign, so "15% OFF" becomes 15 in `tvDiscountValue`.

Take a product named "300 Coins" with a bonus of 50, the discount "15% OFF", the price "$4.99" and the unit "month". Today the views hold "300 Coins+", "50", "15", "$4.99" and "month", and the binding code gives the row no content description. The badge probably draws its percent sign separately, but whether that is text or part of an image still has to be checked in the layout. With the new code, `clItemView` carries "300 Coins, +50, 15% OFF, $4.99 month" as its content description, while the five texts on screen are the same as before.

I collect the spoken parts inside `convert`, next to the statements that fill the views. The alternative is a separate function that takes a product and builds the whole sentence, but it would have to repeat the decisions about when the bonus and the badge are shown. If somebody later changed one of those conditions, the spoken row and the drawn row could disagree. When the branch that makes the coin count visible also adds "+50", and the branch that makes the badge visible also adds the discount, a hidden value cannot be spoken by accident.

The discount part uses `discountStr` in full rather than the substring in the badge. The substring exists to suit the badge, and 15 alone would bring the original problem back. The name part uses the plain product name, without the trailing plus, because the plus moves to the bonus, where "+50" reads as an addition. I do not add a word such as "coins" after the number. That would need a translated string resource, and a hard-coded English word would be wrong for users of other languages.

Price and unit belong together, so `spokenPrice` joins them with a space into one phrase, and commas separate the remaining parts. I do not know that every product has all its texts filled in, so `addSpokenPart` drops null and blank values and trims the others. `listOfNotNull` does the same for a null price or unit before joining. A product with an empty unit therefore gives "$4.99" with no trailing space, and no part ever leaves two commas in a row.

A content description on the row is not quite enough. If the row itself is not clickable, TalkBack can still stop on each text after it has read the description. I therefore mark the name, coin count, coin icon, badge layout, price and unit as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. For the badge this also covers whatever else sits inside `llDiscountLayout`, such as a separate percent sign. Setting the flag on the row itself would be wrong, since that would silence the description as well. The row stays reachable, because setting a non-empty content description on a view whose importance is automatic makes that view important for accessibility.

Recycling needs the same care here as visibility and colour. `spokenParts` is a new local list on each call, and the description is assigned unconditionally after the colours are set, so a row that showed a bonus before and is bound to a product without one loses "+50" from its description. The importance flags are the same for every product, so setting them again on each bind is harmless. The selected state needs no words of its own, because `clItemView.isSelected` is already set and screen readers get that state from the view.

For callers nothing changes in how the adapter is built: `VipPurchageActivity` creates it with the product list alone, and the constructor keeps that form. The one side effect worth knowing is that UI automation which goes through the accessibility tree probably no longer finds the individual texts and has to look for the row description instead. Lookups by view id inside the app are not affected by the importance flag.

A test should bind the product above and compare the whole description string, then bind the same holder to a product with a bonus of 0, an empty discount and an empty unit, and expect only name and price, for example "100 Coins, $1.99". That second step covers both the hidden parts and the recycling. It should also assert that the visible texts are still "300 Coins+", "50" and "15" for the first product, and that the badge layout hides its descendants from accessibility. Whether the row announces well in practice is best confirmed once by ear with TalkBack.

@@ -2,7 +2,9 @@
  * Binds each Product to an item_vip_purchase row in a BaseQuickAdapter list. For every row it sets
  * the name, bonus coins, discount badge, price and unit. The product's isChecked flag marks the
  * row selected and colours its text white or black1. Rows are recycled, so each branch sets
- * visibility and colour in both directions rather than relying on layout defaults.
+ * visibility and colour in both directions rather than relying on layout defaults. Screen readers
+ * get one content description per row, collected in the same branches that fill the views and
+ * replaced on every bind.
  */
 package app.pay
 
@@ -42,6 +44,10 @@
         // 3. 设置名称和赠送信息
         tvNameView.text = product?.name.toString()
 
+        // Each branch below adds what it shows, so a hidden value is never spoken.
+        val spokenParts = mutableListOf<String>()
+        addSpokenPart(spokenParts, product?.name)
+
         // With a positive bonus the name gets a trailing plus and the coin count and icon appear.
         // Otherwise they become INVISIBLE and still keep their space, so the row layout does not
         // shift.
@@ -50,6 +56,7 @@
             tvCoinView.visibility = View.VISIBLE
             ivCoinIconView.visibility = View.VISIBLE
             tvCoinView.text = product.bonus.toString()
+            addSpokenPart(spokenParts, "+${product.bonus}")
         } else {
             tvNameView.text = product.name
             tvCoinView.visibility = View.INVISIBLE
@@ -63,6 +70,8 @@
             // Only the text before the first percent sign is kept, so "15% OFF" shows 15.
             val index = discountStr.indexOf("%")
             tvDiscountValue.text = discountStr.substring(0, index)
+            // A bare number means nothing when heard, so the full discount text is spoken.
+            addSpokenPart(spokenParts, discountStr)
         } else {
             llDiscountLayout.visibility = View.INVISIBLE
         }
@@ -70,6 +79,7 @@
         // 5. 设置价格和单位
         tvPriceView.text = product.display_price
         tvUnitView.text = product.display_unit
+        addSpokenPart(spokenParts, spokenPrice(product))
 
         // 6. 根据选中状态设置文本颜色
         if (product.isChecked) {
@@ -83,5 +93,39 @@
             AppUtils.setTextColorRes(mContext, R.color.black1, tvUnitView)
             AppUtils.setTextColorRes(mContext, R.color.black1, tvPriceView)
         }
+
+        // 7. 设置无障碍描述
+        clItemView.contentDescription = spokenParts.joinToString(", ")
+
+        // The row speaks for its children, so they must not be announced a second time.
+        val coveredViews = listOf<View>(
+            tvNameView,
+            tvCoinView,
+            ivCoinIconView,
+            llDiscountLayout,
+            tvPriceView,
+            tvUnitView
+        )
+        for (view in coveredViews) {
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Adds the trimmed [text] to [parts]. Null or blank text is skipped, so that a missing value
+     * leaves no empty gap between two commas.
+     */
+    private fun addSpokenPart(parts: MutableList<String>, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            parts.add(text.toString().trim())
+        }
+    }
+
+    /**
+     * Joins price and unit into one phrase, because the unit only makes sense after the price.
+     */
+    private fun spokenPrice(product: Product): String {
+        return listOfNotNull(product.display_price, product.display_unit).joinToString(" ")
     }
 }
